When the closing screen opens without a network connection, it shows a "No network Connection" toast and never tries to load the native ad again. If the connection comes back while the user is still on this screen, for example when Wi-Fi reconnects a moment later, the ad slot stays empty for the whole visit. The screen should wait for connectivity and make the ad request once a network becomes available. It should not request more than once, and it should stop listening when the screen is destroyed. Behaviour when the screen opens online should not change.

Today onCreate asks the ConnectivityManager for the active NetworkInfo inside a try/catch and turns the answer into the local boolean conn. When conn is true, it creates an AdLoader.Builder with Splash_activity.coll1, attaches the unified native ad callback, and builds the loader with an AdLoadListener and calls loadAd in one chained statement, all inside the if block. When conn is false, the else branch only shows the toast. Nothing else in the activity ever requests an ad, so the decision made in the first milliseconds of onCreate holds for the rest of the screen's life.

This is a real gap because the two common offline states are short-lived: a device that is switching networks, or one that has just come out of airplane mode. For such a user the slot never fills, even though the callback already handles a late ad correctly. It destroys any previous nativeAd, makes frameLayout visible if it was GONE, and swaps the inflated view in after removeAllViews.

The fix rests on two small shifts. First, the AdLoader is no longer built only in the online branch. I build it unconditionally and keep it in a new adLoader field, so the same configured loader can be used either right away or later. Building an AdLoader does not touch the network, so doing it offline is harmless. It does mean an AdLoadListener is now constructed in the offline case too. That listener probably only keeps a reference to the activity, but this still has to be checked. Second, the offline branch still shows the same toast text and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a networkReceiver field.

I considered the alternatives the code itself suggests. Calling recreate() on reconnection would reuse the existing online path, but it would log the video_maker_THANKYOU_ACTIVITY analytics event a second time. It would also reshuffle Splash_activity.selectedDatalist and call AdManager.showInterstitial again. Those are visible side effects the user did not ask for. Copying the builder code into the receiver would duplicate the whole callback. Keeping one loader and calling loadAd on it from two places avoids both problems.

For the connectivity signal I use a dynamically registered receiver for CONNECTIVITY_ACTION rather than a network callback. The file already works with NetworkInfo and isConnectedOrConnecting, so the receiver can use exactly the same test as onCreate. A dynamically registered receiver for this action is delivered on every API level, whereas the newer callback APIs depend on the minimum SDK, which I would have to confirm. Because the action is sticky, registering it delivers the current state immediately. If the network came up between the check in onCreate and the registration, the request goes out at once instead of waiting for the next change.

Inside onReceive I look up the active network again, wrapped in the same kind of try/catch the activity uses, since the lookup there is also treated as able to throw. Only when the info is non-null, isConnectedOrConnecting returns true and adLoader is set do I act. I unregister the receiver first and then call adLoader.loadAd with a fresh AdRequest. Unregistering before loading keeps the request to a single one even when several connectivity broadcasts arrive in a burst, which happens routinely while a link settles.

Unregistering goes through a small helper that checks networkReceiver for null, calls unregisterReceiver and then clears the field. onDestroy calls this helper before releasing nativeAd. On the online path the receiver was never registered, so the call is a no-op. On the offline path where the user leaves before any connection appears, it prevents a leaked receiver and a loadAd on a destroyed activity. The same null check also keeps a second unregisterReceiver call, which would throw, from happening after the receiver has already removed itself.

Two comments become inaccurate and need rewording. The note above the try/catch says an exception leaves the screen offline, "showing a toast instead of loading an ad". After the change, the screen shows the toast and then waits for a connection. The onDestroy comment says nativeAd stays null "when offline", which now only holds when no connection appears during the visit. I also add a comment above the builder explaining why it is built before the connectivity decision.

Indentation follows from the restructuring. The builder and its lambda now sit directly in onCreate rather than inside the if block, so they move out by one level. The callback body itself is unchanged. The old closing line, which ended the if block with a brace after the loadAd call, becomes the assignment to adLoader followed by a plain if/else on conn.

Take the offline case first. getActiveNetworkInfo returns null, so conn is false. Today the toast appears, nativeAd stays null, frameLayout keeps its initial visibility and onDestroy has nothing to release. With the change, the toast appears the same way and the receiver is registered. The sticky broadcast arrives with no active network, so nothing happens. When Wi-Fi then connects, the next broadcast finds a connected NetworkInfo: the receiver unregisters, loadAd runs, and the callback sets the adLayout background to ad_round22, makes frameLayout visible and shows the ad view.

Now the online case. networkInfo reports connected, so conn is true. Both before and after, exactly one loadAd call happens in onCreate with a default AdRequest, no receiver is ever registered, and onDestroy releases whatever ad arrived. The buttons, the grid, the Splash_activity.HEIGHT/5 sizing and the interstitial call are untouched. The existing tests on cardView visibility, the recycler grid and onBackPressed should pass unchanged.

A test should start the activity with the shadowed ConnectivityManager reporting no active network and assert that a CONNECTIVITY_ACTION receiver is registered. It should then switch the shadow to a connected network, send the broadcast, and check that the receiver is gone and networkReceiver is null. A second case should start online and assert that no receiver is ever registered. A third should destroy the activity while still offline and verify that no receiver remains.

@@ -10,8 +10,10 @@
 package com.valnotec.videostatusmaker;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -61,6 +63,13 @@
     public RecyclerView recyclerView;
     public Space space;
     public FrameLayout frameLayout;  public FirebaseAnalytics analytics;
+    /**
+     * Built once in onCreate so the same request can be sent right away or after the connection
+     * returns.
+     */
+    public AdLoader adLoader;
+    /** Registered only while offline, waiting to make the deferred ad request. */
+    public BroadcastReceiver networkReceiver;
 
     // Back navigation is disabled on this screen.
     @Override
@@ -92,8 +101,8 @@
         frameLayout=findViewById(R.id.fl_adplaceholder);
         ConnectivityManager connectivityManager = null;
         NetworkInfo networkInfo = null;
-        // If the connectivity lookup throws, networkInfo stays null and the screen behaves as
-        // offline, showing a toast instead of loading an ad.
+        // If the connectivity lookup throws, networkInfo stays null and the screen starts as
+        // offline, showing a toast and waiting for a connection before loading an ad.
         try {
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -104,35 +113,41 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             conn = true;
         }
-        if (conn){
-
-            // Splash_activity.coll1 supplies the ad unit id used for the request.
-            AdLoader.Builder builder = new AdLoader.Builder(this, Splash_activity.coll1);
-
-            builder.forUnifiedNativeAd(
-                    unifiedNativeAd -> {
-                        // Show the ad.
-                        adLayout.setBackgroundResource(R.drawable.ad_round22);
-                        // The loader callback can deliver a new ad while one is shown, so the old
-                        // one is destroyed before the field is overwritten.
-                        if (nativeAd!=null)
-                        {
-                            nativeAd.destroy();
-                        }
-                        nativeAd=unifiedNativeAd;
-                        if (frameLayout.getVisibility() == View.GONE)
-                            frameLayout.setVisibility(View.VISIBLE);
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native, null);
-                        populateAdView(unifiedNativeAd, adView);
-                        // Clearing the frame first keeps exactly one ad view in it, even after
-                        // repeated loads.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-
-                    });
-
-            builder.withAdListener(new AdLoadListener(this)).build().loadAd(new AdRequest.Builder().build());}
-        else Toast.makeText(this, "No network Connection", Toast.LENGTH_SHORT).show();
+        // The loader is built whether or not a network is present, so the request can still be
+        // made later if the connection comes back while this screen is open.
+        // Splash_activity.coll1 supplies the ad unit id used for the request.
+        AdLoader.Builder builder = new AdLoader.Builder(this, Splash_activity.coll1);
+
+        builder.forUnifiedNativeAd(
+                unifiedNativeAd -> {
+                    // Show the ad.
+                    adLayout.setBackgroundResource(R.drawable.ad_round22);
+                    // The loader callback can deliver a new ad while one is shown, so the old
+                    // one is destroyed before the field is overwritten.
+                    if (nativeAd!=null)
+                    {
+                        nativeAd.destroy();
+                    }
+                    nativeAd=unifiedNativeAd;
+                    if (frameLayout.getVisibility() == View.GONE)
+                        frameLayout.setVisibility(View.VISIBLE);
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native, null);
+                    populateAdView(unifiedNativeAd, adView);
+                    // Clearing the frame first keeps exactly one ad view in it, even after
+                    // repeated loads.
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(adView);
+
+                });
+
+        adLoader = builder.withAdListener(new AdLoadListener(this)).build();
+        if (conn) adLoader.loadAd(new AdRequest.Builder().build());
+        else {
+            Toast.makeText(this, "No network Connection", Toast.LENGTH_SHORT).show();
+            // Rather than leaving the ad slot empty for the whole visit, wait for a connection
+            // and request the ad then.
+            registerNetworkReceiver();
+        }
 
         Button exit=findViewById(R.id.exitapp);
         Button yes=findViewById(R.id.yes);
@@ -188,11 +203,45 @@
 
     @Override
     public void onDestroy() {
-        // Releases the last loaded ad; the field stays null when offline or when no ad arrived.
+        // Stops waiting for a connection if the screen closes before one appears.
+        unregisterNetworkReceiver();
+        // Releases the last loaded ad; the field stays null when no connection appeared during
+        // the visit or when no ad arrived.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+    /**
+     * Listens for connectivity changes while no ad has been requested, and makes the single
+     * deferred request as soon as a network is reported connected.
+     */
+    public void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = null;
+                try {
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    info = manager.getActiveNetworkInfo();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (info != null && info.isConnectedOrConnecting() && adLoader != null) {
+                    // Unregistering first keeps a burst of broadcasts to a single request.
+                    unregisterNetworkReceiver();
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
     /**
      * Registers each asset view with the ad view and fills them from the ad. It calls setNativeAd
